When something goes wrong in BeltGuard, nobody can tell. If resolving one id in the hardness table throws during class load, the class fails to initialise. After that, every break check probably fails with it. Ids that don't exist on the running version are dropped without a word. Every runtime lookup failure is swallowed silently: the description lookup, the creative-ability read, the tool speed query, the efficiency lookup and the Haste lookup. One bad table entry should be skipped without disabling the guard. Every fallback should leave a trace in the log. Which blocks get cancelled and the cancellation warning must not change.

The hardness table is filled in a static initialiser that calls `register` about ninety times plus the 48 colour entries. `register` calls `VersionBridge.blockById(id)` with no protection. A null result is handled by skipping the entry. An exception is not. If the bridge ever throws for one id, for example on a version where an id is malformed or the registry lookup misbehaves, the exception escapes the static block. The JVM then reports an initialiser error on first use, and every later use of `BeltGuard` fails as well. The Fabric break handler calls `BeltGuard.shouldCancelBreak` for every block a server player breaks, so one bad id would probably turn every break into an error. That is the most serious weakness here, and it is purely about error handling.

The same method also hides two softer problems. An id that resolves to null is skipped silently, so nobody can tell which blocks the guard actually covers on a given version. An id registered twice replaces its earlier value without any sign. The table already has one such duplicate: `minecraft:deepslate_coal_ore` at 4.5 appears twice. Both values are equal, so it is harmless. A future duplicate with a different hardness would silently change the estimate, though.

I want `register` to catch a throwing lookup, warn with the id and the exception, and return. A null block gets a debug line instead of a warning. On older versions many of the deepslate ids will legitimately be absent, and warning about each one at startup would be noise. For duplicates I use the return value of `HARDNESS.put` and warn only when the previous value differs from the new one. The existing deepslate_coal_ore pair stays quiet, and the last registration still wins as the field's comment says. I catch `Exception` rather than something narrower because every other catch in the class does. Logging through `DeepIn.LOGGER` inside the initialiser is probably safe, since that logger is already used by the class and is most likely a plain static field of the mod class.

The runtime path has five catch blocks that swallow everything. The description lookup inside `toolTierSpeed` is `catch (Exception e) {}`. The creative-ability read, the efficiency lookup and the Haste lookup are `catch (Exception ignored) {}`. The speed-query fallback does at least substitute `toolTierSpeed(stack)`, but it records nothing. Each of these changes the estimate in a quiet way. A failed efficiency lookup means level 0. A failed Haste lookup leaves `legitAmp` at -1, so no multiplier is applied. A failed speed query means the name-based tier table. When an operator sees a `BeltGuard: cancelled` warning that looks wrong, there is no way to learn that one of these fallbacks fired. I log each one at debug level with the exception attached. A debug line costs nothing in normal operation. Warning on every break would flood the log if a lookup fails consistently on some version.

I keep the logged values cheap and safe. For the creative read and the Haste lookup I log `player.method_5667()`, which the method already calls in several places, rather than the display name, which could itself be what fails. For the speed fallback I log the stack, the block and the substituted speed. For `toolTierSpeed` I log the already-computed lowercase string `s` that the fallback checks match against.

None of this changes any decision. Every catch assigns or leaves exactly what it did before. `baseSpeed` still becomes `toolTierSpeed(stack)`, and the debug call comes after that assignment, so it reports the value actually used. `eff` stays 0. `legitAmp` is assigned only as the last statement of each Haste branch, so an exception still leaves it at -1. Control still falls through to the name checks in `toolTierSpeed`. The only early exit that changes is in `register`. A throwing id used to abort initialisation entirely and is now skipped like a null one, which matches the documented intent that unresolved ids are skipped without error.

Here is a concrete case. Suppose `blockById("minecraft:crying_obsidian")` threw on some build. Today the static block aborts, `HARDNESS` never finishes loading, and every call from the break handler throws. With the new lines there is one warning naming `minecraft:crying_obsidian`, and that block is simply absent from the table. A later break of crying obsidian hits `hardness == null` and returns false. Deepslate at 3.0 is still guarded exactly as before: speed 47.6 with one tick gives a total of about 0.529 and is cancelled.

As a second case, a netherite pickaxe whose `method_7924(state)` throws falls back to 9.0 both today and after the change. Efficiency 5 lifts that to 9.0 + 26 = 35.0. The only difference is a debug line noting that the speed query failed and that 9.0 was used.

The comments need matching updates. The note above `toolTierSpeed`'s try says the exception is swallowed. The creative check says the check "simply continues". The speed query comment mentions only the substitute. Each should now say that the failure is logged at debug level. The `register` Javadoc should describe throwing ids, debug-level reporting of unresolved ids and the duplicate warning. The `HARDNESS` field comment remains accurate.

For tests, the existing case that a block outside the table still breaks must keep passing. A useful addition would make the Haste or efficiency lookup throw and assert that the break outcome matches the no-Haste or no-efficiency result. Testing the class-init path needs a `VersionBridge` that throws for one id. If that is hard to arrange in the test harness, it is enough to check that a normal table entry such as deepslate is still cancelled after a one-tick target.

@@ -126,12 +126,28 @@
     }
 
     /**
-     * Ids that VersionBridge cannot resolve return null and are skipped without error, so the
-     * table holds only blocks present at runtime.
+     * Ids that VersionBridge cannot resolve return null and are skipped, so the table holds only
+     * blocks present at runtime. Such ids are reported at debug level. A lookup that throws is
+     * logged as a warning and skipped as well, so one bad id cannot fail class initialisation and
+     * take every break check down with it. An id registered again with a different hardness is
+     * reported as a warning before its earlier value is replaced.
      */
     private static void register(String id, float hardness) {
-        class_2248 block = VersionBridge.blockById(id);
-        if (block != null) HARDNESS.put(block, hardness);
+        class_2248 block;
+        try {
+            block = VersionBridge.blockById(id);
+        } catch (Exception e) {
+            DeepIn.LOGGER.warn("BeltGuard: failed to resolve block id {} for the hardness table; skipping it", id, e);
+            return;
+        }
+        if (block == null) {
+            DeepIn.LOGGER.debug("BeltGuard: block id {} is not present at runtime; breaks of it are never cancelled", id);
+            return;
+        }
+        Float previous = HARDNESS.put(block, hardness);
+        if (previous != null && previous.floatValue() != hardness) {
+            DeepIn.LOGGER.warn("BeltGuard: block id {} registered twice, hardness {} replaced by {}", id, previous, hardness);
+        }
     }
 
     /**
@@ -144,8 +160,9 @@
 
         String s = stack.method_7909().toString().toLowerCase();
 
-        // Any exception from the description lookup is swallowed and the toString checks below run
-        // instead. Note that this branch matches "wooden" while the fallback matches "wood".
+        // Any exception from the description lookup is logged at debug level and the toString
+        // checks below run instead. Note that this branch matches "wooden" while the fallback
+        // matches "wood".
         try {
             String desc = stack.method_7909().method_7876().toLowerCase();
             if (desc.contains("netherite")) return 9.0F;
@@ -154,7 +171,9 @@
             if (desc.contains("iron")) return 6.0F;
             if (desc.contains("stone")) return 4.0F;
             if (desc.contains("wooden")) return 2.0F;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            DeepIn.LOGGER.debug("BeltGuard: description lookup failed for {}; falling back to its name", s, e);
+        }
 
         if (s.contains("netherite")) return 9.0F;
         if (s.contains("diamond")) return 8.0F;
@@ -174,10 +193,12 @@
         if (config == null) return false;
         if (player == null || level == null || pos == null || state == null) return false;
         try {
-            // When this flag is set the break is always allowed. If reading it throws, the check
-            // simply continues.
+            // When this flag is set the break is always allowed. If reading it throws, the failure
+            // is logged at debug level and the check continues.
             if (player.method_31549().field_7477) return false;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            DeepIn.LOGGER.debug("BeltGuard: could not read abilities of {}; continuing the check", player.method_5667(), e);
+        }
         class_2248 block = state.method_26204();
         if (config.isBlockListed(block)) return false;
         BeaconCache.MiningTarget target = BeaconCache.miningTarget(player.method_5667(), level.method_27983());
@@ -197,13 +218,19 @@
         class_1799 stack = player.method_6047();
         float baseSpeed = 1.0F;
         try {
-            // If the stack's speed query throws, the name-based tier table supplies a substitute.
+            // If the stack's speed query throws, the name-based tier table supplies a substitute
+            // and the failure is logged at debug level.
             baseSpeed = stack.method_7924(state);
         } catch (Exception e) {
             baseSpeed = toolTierSpeed(stack);
+            DeepIn.LOGGER.debug("BeltGuard: speed query failed for {} on {}; using tier speed {}", stack, block, baseSpeed, e);
         }
         int eff = 0;
-        try { eff = VersionBridge.efficiencyLevel(level, stack); } catch (Exception ignored) {}
+        try {
+            eff = VersionBridge.efficiencyLevel(level, stack);
+        } catch (Exception e) {
+            DeepIn.LOGGER.debug("BeltGuard: efficiency lookup failed for {}; assuming level 0", stack, e);
+        }
         float speed = baseSpeed;
         // The efficiency bonus applies only when the base speed exceeds 1.0. For example,
         // efficiency 5 adds 5*5+1 = 26, so a base of 8.0 becomes 34.0.
@@ -230,7 +257,9 @@
             } else if (effect != null) {
                 legitAmp = effect.method_5578();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            DeepIn.LOGGER.debug("BeltGuard: haste lookup failed for {}; no haste bonus applied", player.method_5667(), e);
+        }
         if (legitAmp >= 0) {
             // Amplifier 0 gives a multiplier of 1.2, and amplifier 1 gives 1.4.
             speed *= (1.0F + 0.2F * (legitAmp + 1));
